Tapping "clear cart" in an editable cart empties it at once, with no way to back out. One stray tap throws away everything the user collected, and nothing can bring it back. The button also stays active when the cart is already empty, where it does nothing useful.

Clearing should first ask the user to confirm and say how many products will go. Only an explicit yes should empty the cart. The question should still be there after a rotation. The button should be unavailable while the cart is empty. Read-only carts must behave as they do today.

Right now the clear button leads straight to onClick. That handler calls databaseHelper.clearCart() and then onCartChanged(), which refills cartArrayList from the database, notifies the adapter, recomputes the total and shows the empty message. The comment above those two calls even says "There is no confirmation." So one tap is final. The button is only wired when the "editAble" extra is true, and the only way into the activity seems to be an intent built in the main screen. That makes this the one destructive action a user can trigger here, and it has no safeguard.

Take a cart with two rows: price 10 at quantity 2 and price 5 at quantity 1. The total shows 25.0 followed by the currency text. Today a tap on the clear button empties the database table. The list becomes empty, the total reads 0.0 and the empty message appears, all in the same frame. Under the new behaviour the same tap opens a dialog asking "Remove all 2 products from the cart?". Cancel, back or a touch outside leaves the total at 25.0. OK runs exactly what onClick runs today.

The confirmation belongs in the activity, not the adapter. The adapter's quantity buttons already write to the database and call onCartChanged themselves, and they are not destructive the way clearing is. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library, so the dialog matches the theme without pulling in a new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always available. The title and message are plain text for now. Moving them into string resources is a reasonable follow-up, but the dialog does not depend on it.

The actual clearing moves into its own clearCart() method on the activity. It keeps the original order: databaseHelper.clearCart() first, then onCartChanged(). That keeps the header comment's description true: the clear path writes to the database and then refreshes through onCartChanged. onClick now only calls showClearCartDialog(). The comment in onCreate that says onClick needs no view check stays accurate, because the clear button is still the only view that uses this activity as its click listener.

The message counts cartArrayList.size(), which is the number of cart rows, meaning distinct products, not the sum of quantities. That matches "products" in the wording. Since the dialog is only reachable while the button is enabled, the count is at least 1. I still choose between "product" and "products" so that a single-row cart reads naturally.

An empty cart should not offer clearing at all. I add tvClearCart.setEnabled(!cartArrayList.isEmpty()) at the end of onCartChanged, next to the line that toggles tvCartEmpty. Every refresh goes through that method: the first load, adapter changes, and the clear itself. So the button switches off the moment the last row goes, whether a quantity button removed it or the cart was cleared, and switches back on if rows come back. In a read-only cart the button is already GONE, so enabling or disabling it makes no visible difference. I don't need to keep editAble as a field just for this.

Rotation is the awkward part. A dialog built in onClick disappears with the activity, and without handling, the user who turns the phone mid-question loses it silently. Worse, the window leaks if it is still attached when the activity is destroyed. I keep the dialog in a field, clearCartDialog. onSaveInstanceState stores whether it is showing under a private key, and onDestroy dismisses it. Dismissing in onDestroy comes after the state has been saved, so the flag still reflects what the user saw. At the end of onCreate, after the first onCartChanged, I show the dialog again if the saved flag is set. That only happens when editAble is true and the freshly read cart is not empty. Those guards cover a cart that was emptied elsewhere in the meantime, and a read-only launch that somehow carries the flag.

showClearCartDialog returns early if a dialog is already showing. That prevents stacked dialogs from a double tap before the first one is on screen. I don't null the field on dismiss: isShowing() answers the questions both onSaveInstanceState and the guard need, and calling dismiss() again on a dismissed dialog is harmless.

Nothing here changes what callers get. The activity is still started by class name with the same "editAble" extra, and read-only carts look and act exactly as before. The total computation and its ".0" formatting are untouched. The one difference a user notices is the extra step before clearing, plus the disabled button on an empty cart. The class comment currently says the cart can be "emptied" when editable, so I reword it to say emptying happens after a confirmation.

A test should pin down several things. Clicking tvClearCart in an editable cart with rows opens a dialog and leaves the database and the list untouched. Choosing the negative button keeps every row. Choosing the positive button empties the list and shows tvCartEmpty. tvClearCart is disabled when the cart starts empty and becomes disabled after a successful clear. Recreating the activity while the dialog is open brings the dialog back. The existing check on the intent's component class name stays valid, because the class name and extra are unchanged.

One edge case I leave alone is the adapter changing rows while the dialog is open. The dialog is modal, so the rows behind it cannot be tapped. The count in the message therefore cannot drift before the user answers.

@@ -11,7 +11,9 @@
 
 import adapter.CartAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 /**
  * The cart: its products with their quantities and the total. Opened with the extra "editAble"
- * set, quantities can be changed and the cart emptied.
+ * set, quantities can be changed and the cart emptied after the user confirms.
  */
 public class CartActivity extends AppCompatActivity implements CartAdapter.CartChangeListener, View.OnClickListener {
 
@@ -37,6 +39,10 @@
      */
     ArrayList<ProductModel> cartArrayList;
     CartAdapter cartAdapter;
+    /** The last confirmation shown before clearing, if any; kept so it can be saved and dismissed. */
+    AlertDialog clearCartDialog;
+
+    private static final String STATE_CLEAR_DIALOG = "clearCartDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         // Runs after the adapter is attached, so the first load and later refreshes share one
         // path.
         onCartChanged();
+
+        // A confirmation that was open before a rotation is shown again, unless the cart has
+        // emptied in the meantime.
+        if (editAble && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)
+                && !cartArrayList.isEmpty())
+            showClearCartDialog();
     }
 
     /**
@@ -88,13 +101,54 @@
         // with ".0", as in 25.0.
         tvTotal.setText(getString(R.string.total, total + getString(R.string._sar)));
         tvCartEmpty.setVisibility(cartArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing to clear in an empty cart. In a read-only cart the button is gone anyway.
+        tvClearCart.setEnabled(!cartArrayList.isEmpty());
     }
 
     @Override
     public void onClick(View view) {
-        // There is no confirmation. The reload that follows empties the rows and shows the empty
-        // message.
+        // Clearing cannot be undone, so it waits for the user to confirm.
+        showClearCartDialog();
+    }
+
+    /**
+     * Asks whether to empty the cart, naming how many products it holds. Only the positive button
+     * clears it; cancelling, the back key or a touch outside leaves the cart as it is.
+     */
+    void showClearCartDialog() {
+        if (clearCartDialog != null && clearCartDialog.isShowing())
+            return;
+        int count = cartArrayList.size();
+        clearCartDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear cart")
+                .setMessage("Remove all " + count + (count == 1 ? " product" : " products") + " from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Empties the cart in the database; the reload that follows shows the empty message. */
+    void clearCart() {
         databaseHelper.clearCart();
         onCartChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearCartDialog != null && clearCartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (clearCartDialog != null)
+            clearCartDialog.dismiss();
+        super.onDestroy();
+    }
 }
